The batch number and terms-acceptance timestamp come back as untyped values, so every caller repeats its own type check and gets "3.0" for a batch number sent as 3. Readers need one consistent text form of both fields, without the trailing ".0".

Both currentBatchNumber and taCAcceptanceDatetime are declared as Object. Gson therefore stores whatever JSON arrives: a number becomes a Double, text stays a String, and null or a missing key stays null. The field comment already warns that callers must check the runtime type. The getters hand back the raw Object, so any code that wants to show or compare a batch number has to repeat the same instanceof dance. The obvious shortcut, String.valueOf, turns a batch number of 3 into "3.0", which is not what the server sent and will not match a terminal's own batch counter.

I could change the field types to String or Long. But the stored JSON shape is not under our control, and Gson would fail on a Long field given text that is not a number. Retyping would also break anything that reads getCurrentBatchNumber today. So I keep the fields and raw getters exactly as they are. I put the conversion into one private static helper and expose it through two thin text accessors, one per field. That way the rule lives in one place instead of being copied into each caller or into two near-identical getters.

The helper returns null for null, so an absent key still reads as absent. For a Double it checks that the value is whole and smaller in magnitude than 1e15, and only then prints it through a long. NaN fails the Math.rint equality and infinities fail the magnitude test, so both fall through to String.valueOf. Anything else, including strings and other JSON shapes, also goes through String.valueOf unchanged. The field comment gets a clause pointing at the text accessor, since "callers must check" is no longer the only option.

Examples: a CurrentBatchNumber of 3 arrives as Double 3.0. The raw getter still returns that Double, and the new accessor returns "3". A batch number sent as the string "000123" comes back as "000123" from both. A value of 2.5 renders as "2.5", and 1e16 renders as "1.0E16". A test should pin down these cases plus null, and a timestamp string passing through untouched.

@@ -36,7 +36,8 @@
 	/**
 	 * Like TaCAcceptanceDatetime, this is typed as Object, so Gson stores whatever JSON arrives: a
 	 * number as a Double (3 becomes 3.0), text as a String, and null or a missing key as null.
-	 * Callers must check the runtime type before using it.
+	 * Callers must check the runtime type before using the raw value, or read it through the text
+	 * accessor, which renders a whole number without the trailing ".0".
 	 */
 	@SerializedName("CurrentBatchNumber")
 	private Object currentBatchNumber;
@@ -140,4 +141,25 @@
 	public Object getTaCAcceptanceDatetime(){
 		return taCAcceptanceDatetime;
 	}
+
+	public String getCurrentBatchNumberAsText(){
+		return asText(currentBatchNumber);
+	}
+
+	public String getTaCAcceptanceDatetimeAsText(){
+		return asText(taCAcceptanceDatetime);
+	}
+
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Double){
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
